The 'ECU init' context lookup used for the process results quietly hands back the 'ECU pre exchange' context when the business case is EXCHANGE and the init context is unavailable. The caller gets a bare context, or null, and cannot tell which of the two it holds; only the log says so. Callers should be able to ask for the init context and learn whether they received the real one, the pre-exchange substitute or nothing at all, without handling null. The existing lookup must keep its signature, results, fallback rule and log messages.

The method getEcuContextInit promises the 'ECU init' context but can deliver something else. It asks the ECU service client for getContextInit, and if that throws EcuContextException while the business case is EXCHANGE, it assigns the result of getEcuContextPreExchange to the same local variable. Both paths end in one return statement, so by the time the caller has the object, the knowledge of where it came from is gone.

That matters because in an exchange the two contexts presumably describe different moments, and perhaps different hardware: the pre-exchange context by its name belongs to the state before the swap. A result computed from it may be perfectly acceptable, but whoever computes it should be able to know. Today the only trace is the error entry "No EcuContext 'ECU init' available.", which helps a person reading a log and does nothing for code.

The second awkwardness is the null result. It stands for two situations, a failed init lookup outside EXCHANGE and two failed lookups inside it, and the comment in the method has to warn callers about it. The class already uses Optional for its exchange provider and its SecOC container, as its header comment says, so a null here is out of step with the rest of the interface.

I want a lookup that returns the context and its origin together. I add findEcuContextInit, which takes the same ECU and business case and returns a small immutable EcuContextInitLookup. That object offers getOrigin, one of ECU_INIT, ECU_PRE_EXCHANGE or NONE, and getContext as an Optional. A plain Optional as the return type would cure the null but not the lost origin, which is the larger gap, so it is not enough alone.

Another route would be a separate query asking whether the fallback was used. I reject it because it would either have to repeat the service calls, and perhaps get a different answer the second time, or remember the last outcome in a field of the context object, which would make the answer depend on call order. Returning both facts from a single call avoids both problems and leaves the class free of mutable state.

The existing getEcuContextInit stays public with its signature, and becomes a thin wrapper that unpacks the lookup with orElse(null). I do not change its return type, since other code probably calls it and would stop compiling. Having one implementation behind both methods also means the fallback rule cannot drift apart between them. The calculator takes the context object in its constructor and reads several lookups from it, so it is the natural first user of the new answer, but nothing forces it to switch.

Take an ECU whose getContextInit throws, with business case EXCHANGE and a pre-exchange context P available. The present lines log the init error, assign P and return P, with nothing to mark it as a substitute. With the new lines getEcuContextInit still logs the same error and returns P, while findEcuContextInit returns a lookup whose origin is ECU_PRE_EXCHANGE and whose context is Optional.of(P).

Now take the same failing ECU with a null business case. The comparison IbBusinessCase.EXCHANGE == businessCase is false, so the present lines skip the fallback and return null. The new lines make the same comparison, fall through to the final return and give a lookup with origin NONE and an empty context, which the wrapper turns back into null. If EXCHANGE applies and both lookups throw, both error messages are logged in the same order as before and the outcome is again NONE.

One case deserves care: getContextInit might return null without throwing. Today that null goes straight to the caller and no fallback is tried, because only the exception triggers it. I keep that, since starting a fallback there would change results. But a lookup claiming ECU_INIT with an empty context would contradict itself, so the constructor of EcuContextInitLookup records NONE whenever the context is null. The same rule covers a null from the pre-exchange side. Origin and context therefore always agree: NONE exactly when the Optional is empty. Unchecked exceptions are still not caught, as only EcuContextException is handled.

The comments need to follow. The remark that a null business case yields null after the first failure would be false inside the new method, so it now speaks of a lookup without context. The warning about null moves to the wrapper, where it still holds. The description of getEcuContextInit gains a pointer to the method that does report the origin, and the header comment mentions that this can be asked. The constructor of the lookup is private, so only this class can produce one, and no new import is needed because Optional is already in use here.

A test should use a stubbed service client and pin down the origin and the context for each path: init succeeds, init fails with EXCHANGE and the fallback succeeds, init fails with EXCHANGE and the fallback fails too, init fails with another or a null business case, and init returns null without throwing. For each of these it should also check that getEcuContextInit returns the very same context object, or null where the origin is NONE. The null-without-exception case should additionally verify that the pre-exchange lookup is never called, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,8 @@
  * client, alongside an optional SecOC result container fixed at construction. A missing exchange
  * provider or container comes back as an empty Optional rather than null. Per-ECU lookups resolve
  * the ECU service client for the given ECU first, and the 'ECU init' context lookup falls back to
- * the pre-exchange context only in the EXCHANGE business case.
+ * the pre-exchange context only in the EXCHANGE business case; callers can ask which of the two
+ * contexts they were given.
  */
 package com.ixtatia.ib.main.modules.jobdocu.calculateprocessresults;
 
@@ -24,6 +25,18 @@
 public class IbProcessResultsCalculatorContext {
 
     private static final IBProtocol logger = IBProtocol.getLogger(IbProcessResultsCalculatorContext.class);
+
+    /**
+     * Tells where the context delivered by the 'ECU init' lookup was taken from.
+     */
+    public enum EcuContextOrigin {
+        /** The 'ECU init' context itself. */
+        ECU_INIT,
+        /** The 'ECU pre exchange' context, standing in for a missing 'ECU init' context. */
+        ECU_PRE_EXCHANGE,
+        /** No context was found. */
+        NONE
+    }
 
 
     private final SecOcIbResultContainer secOcIbResContainer;
@@ -67,29 +80,38 @@
 
     /*
      * Returns the 'ECU init' context. If it is not available and the business case is EXCHANGE,
-     * the 'ECU pre exchange' context is returned instead; otherwise null.
+     * the 'ECU pre exchange' context is returned instead; otherwise null. The result does not tell
+     * which of the two contexts it is; findEcuContextInit does.
      */
     public EcuContext getEcuContextInit(final IEcuBl ecu, final IbBusinessCase businessCase) {
+        // Null when the init lookup fails outside EXCHANGE, or when both lookups fail, so callers
+        // must handle a null result.
+        return findEcuContextInit(ecu, businessCase).getContext().orElse(null);
+    }
 
-        // Stays null when the init lookup fails outside EXCHANGE, or when both lookups fail, so
-        // callers must handle a null result.
-        EcuContext ecuContext = null;
+    /**
+     * Looks up the 'ECU init' context by the same rules as getEcuContextInit, but also reports
+     * whether the 'ECU pre exchange' context had to stand in for it. Never returns null.
+     */
+    public EcuContextInitLookup findEcuContextInit(final IEcuBl ecu, final IbBusinessCase businessCase) {
 
         try {
-            ecuContext = getCommonEcuServiceClientFor(ecu).getContextInit();
+            return new EcuContextInitLookup(EcuContextOrigin.ECU_INIT,
+                    getCommonEcuServiceClientFor(ecu).getContextInit());
         } catch (EcuContextException e) {
             logger.error("No EcuContext 'ECU init' available.", e);
             // A null businessCase does not match here, so it behaves like any non-EXCHANGE case
-            // and yields null after the first failure.
+            // and yields a lookup without context after the first failure.
             if (IbBusinessCase.EXCHANGE == businessCase) {
                 try {
-                    ecuContext = getEcuContextPreExchange(ecu);
+                    return new EcuContextInitLookup(EcuContextOrigin.ECU_PRE_EXCHANGE,
+                            getEcuContextPreExchange(ecu));
                 } catch (EcuContextException e1) {
                     logger.error("No EcuContext 'ECU pre Exchange' available.", e1);
                 }
             }
         }
-        return ecuContext;
+        return new EcuContextInitLookup(EcuContextOrigin.NONE, null);
     }
 
     private EcuContext getEcuContextPreExchange(final IEcuBl ecu) throws EcuContextException {
@@ -102,4 +124,28 @@
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
+    /**
+     * Outcome of the 'ECU init' lookup: the context, if any, together with its origin.
+     */
+    public static final class EcuContextInitLookup {
+
+        private final EcuContextOrigin origin;
+        private final EcuContext context;
+
+        private EcuContextInitLookup(final EcuContextOrigin origin, final EcuContext context) {
+            // A service client that answers with null has delivered no context, so the origin is
+            // NONE exactly when getContext is empty.
+            this.origin = context == null ? EcuContextOrigin.NONE : origin;
+            this.context = context;
+        }
+
+        public EcuContextOrigin getOrigin() {
+            return origin;
+        }
+
+        public Optional<EcuContext> getContext() {
+            return Optional.ofNullable(context);
+        }
+    }
+
 }
